On the mobile TV settings screen, the package usage wheel jumps whenever new usage or a new overage state arrives. The fill snaps to its new length and the background ring flips color in a single frame, so a viewer easily misses what changed. The wheel should move smoothly from what it currently shows to the new state, for both the fill and the background color, and cope with updates arriving mid-movement. Where it comes to rest must match what it draws today. Values from the layout, and changes made while the wheel is not showing, should still appear immediately.

Both setters do the same thing today: they store the new value and call invalidate. The next onDraw then asks getFillingAngleSize for the angle and getBackgroundPaint for the paint, so whatever was on screen is replaced in one frame. Nothing in the view remembers what it last drew, and that is the real cause of the jump: without that memory there is no starting point for any movement.

Concretely, with a 50-degree gap the open ring spans 310 degrees. A fraction of 0.42 draws a 130-degree fill. If the next value is 0.8, the present lines draw 80 * 310 / 100 = 248 degrees on the following frame, with nothing in between. An overage change behaves the same way: the background arc goes from one paint to the other at once.

So I need to separate the stored state from the drawn state. The stored fraction and flag keep changing immediately in the setters. The drawn state becomes a sweep angle plus the color currently held by the background paint, and a ValueAnimator carries it from where it stands to where the stored values say it belongs.

The first choice is what to interpolate. Moving the fraction itself looks natural, but getFillingAngleSize truncates to whole percents and raises any small positive use to 5. Feeding it an animated fraction makes the fill leap from nothing to 15 degrees and then advance in steps of about 3 degrees. Making that method work in floats would smooth the steps but would also shift the resting lengths, since 0.42 would settle at 130.2 instead of 130. Interpolating the resulting angle avoids both: the rounding and the minimum still decide the destination, and the path to it is continuous.

For the background I want a color that can lie between the two configured ones, so two fixed paints no longer fit. One backgroundPaint, recolored as the transition proceeds, replaces remainingPaint and overagePaint, and ArgbEvaluator supplies the intermediate colors. The stroke width and style still come from setupPaint, so the arc keeps its look.

One animator for both is simpler than two. It runs from 0 to 1 over 600 milliseconds with a decelerating curve, and each step computes the angle and the color from a recorded start and target. The fragment passes usage and overage through separate callbacks, so the two can easily arrive one after the other. With a shared animator, the second call cancels the run, takes the angle and color as drawn at that moment as the new start, and begins again towards both targets. The easing restarts, but the ring never jumps back.

Repeated values deserve a check of their own. If a setter is called with something that leads to the same angle and color as the current target, restarting would stretch the movement for no reason. I compare the new destination with the recorded one and leave a running transition alone when they agree. The view still has to be invalidated in that case, because going from unconfigured to 0 changes no angle and no color, yet the background ring must now appear.

The unconfigured state needs care. A negative fraction means nothing is drawn, but the arithmetic in getFillingAngleSize would turn -1 into -310 degrees. That is harmless while onDraw skips drawing, but it would be a terrible starting point for a movement. I make the method return 0 when the wheel is not configured. The first real value then shows the ring at once and grows the fill from empty, and a later negative value clears the wheel immediately and resets it to empty.

Animating something nobody sees is pointless, so the transition runs only when isShown returns true. That platform method is false when the view or an ancestor is not visible, and also when the view is not attached to a view root, so one test covers hidden and detached wheels. In those cases the stored values are applied directly, as they effectively are today. The XML values go through the same direct path at the end of init, after the paints exist, so a layout with a starting fraction shows it without an opening flourish.

A running animator also should not outlive the view's time in the window. In onDetachedFromWindow I cancel it and apply the stored values, which drops the pending frame work and leaves the wheel correct if it is attached again. I use cancel and not end, because end on an idle ValueAnimator starts it just to jump to its last step, and a plain assignment is easier to follow.

Under the new lines, the move from 0.42 to 0.8 starts at 130. Halfway through the time the decelerating curve stands at 0.75, so the fill is at 130 * 0.25 + 248 * 0.75 = 218.5 degrees, and at the end it is 248. I write the step as a weighted sum and not as start plus difference, because at fraction 1 it gives exactly the target, so the resting angle is the same whole number as before. A first value of 0.42 on an unconfigured wheel passes 97.5 degrees at the same halfway point and rests at 130.

For callers, the signatures stay as they are and the stored value still takes effect at the call. What they notice is that a visible wheel now needs 600 milliseconds to arrive. An animator has to be started on a thread with a looper, but invalidate already belongs on the UI thread, so the callbacks probably run there; that is worth confirming in the fragment. If the user has turned animations off system-wide, ValueAnimator honors that and finishes practically at once, so no handling of my own is needed.

A few things I leave alone on purpose. A fraction above 1 still yields more than the ring's 310 degrees, for example 341 for 1.1, and whether that should be capped is a separate question about what the value means. I also do not add an XML attribute for the duration, since that needs a resource declaration and nothing asks for a different speed. The comments that describe the setters as a plain redraw, and the one about the paints reading every color at construction, do need correcting.

Tests should pin the resting state first: after a transition ends, 0.42, 0.01 and 0 give 130, 15 and no fill with the default gap, and the background has exactly the configured color. Next come the cases around the movement: a second value midway continues from the drawn angle, an equal value does not restart it, a negative value clears at once, and a detached view holds its final values. A hidden or unattached wheel should show a new value on its very next draw.

@@ -3,22 +3,32 @@
  * follows a usage fraction. XML attributes set the stroke width, the gap, the colors, the starting
  * fraction and the overage flag, and the paints are built from them once at construction.
  * onSizeChanged fits a square into the view, inset by half the stroke, and onDraw draws only when
- * the fraction is zero or more. The setters store a new fraction or overage flag and redraw;
- * overage changes the background arc color, not the fill.
+ * the fraction is zero or more. The setters store a new fraction or overage flag; while the wheel
+ * is showing, the fill length and the background color then ease from what is drawn to the new
+ * values, otherwise the new values are drawn at once. Overage changes the background arc color, not
+ * the fill, so the background paint is recolored after construction.
  */
 package ca.evtara.fiberemote.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.TypedArrayKt;
 
 public class TbrPackageUsageWheel extends View
 {
+    /**
+     * Time in milliseconds that the ring takes to move from what it shows to newly set values.
+     */
+    private static final long TRANSITION_DURATION = 600;
+
     private int layout_height;
     private int layout_width;
 
@@ -32,8 +42,8 @@
     private int barOverageColor = 0xFF97070E;
 
     private final Paint fillPaint = new Paint();
-    private final Paint remainingPaint = new Paint();
-    private final Paint overagePaint = new Paint();
+    // Holds the remaining color, the overage color, or a mix of both during a transition.
+    private final Paint backgroundPaint = new Paint();
 
     private RectF circleBounds = new RectF();
 
@@ -51,6 +61,20 @@
     private float progressUsagePercentage = -1;
 
     private boolean isInOverage = false;
+
+    /**
+     * Fill length in degrees that onDraw paints. It lies between the start and the target angle
+     * during a transition and equals the target angle at rest.
+     */
+    private float displayedSweepAngle = 0;
+
+    private float startSweepAngle = 0;
+    private int targetSweepAngle = 0;
+    private int startBackgroundColor;
+    private int targetBackgroundColor;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public TbrPackageUsageWheel(Context context) {
         this(context, null);
@@ -82,9 +106,12 @@
             isInOverage = typedArray.getBoolean(ca.evtara.fiberemote.R.styleable.TbrPackageUsageWheel_overage, isInOverage);
             return null;
         });
-        // The paints read barSize and the colors only here, so this call must follow the attribute
-        // reads.
+        // The paints read barSize and the fill color only here, so this call must follow the
+        // attribute reads.
         setupPaints();
+        setupTransitionAnimator();
+        // The XML values are the starting point, so they appear without a transition.
+        showStoredValues();
     }
 
     @Override
@@ -92,13 +119,12 @@
         super.onDraw(canvas);
 
         if (isConfigured()) {
-            final int sweepAngle = getFillingAngleSize();
             // With a 50-degree gap, the arc starts at 25 + 90 = 115 and sweeps 310 degrees,
             // leaving the gap centered at the bottom.
-            canvas.drawArc(circleBounds, transparentArcAngleWidth / 2 + middleArcAngleStart, maximumArcAngle - transparentArcAngleWidth, false, getBackgroundPaint());
-            if (sweepAngle > 0)
+            canvas.drawArc(circleBounds, transparentArcAngleWidth / 2 + middleArcAngleStart, maximumArcAngle - transparentArcAngleWidth, false, backgroundPaint);
+            if (displayedSweepAngle > 0)
             {
-                canvas.drawArc(circleBounds, transparentArcAngleWidth / 2 + middleArcAngleStart, sweepAngle, false, fillPaint);
+                canvas.drawArc(circleBounds, transparentArcAngleWidth / 2 + middleArcAngleStart, displayedSweepAngle, false, fillPaint);
             }
         }
     }
@@ -106,10 +132,15 @@
     /**
      * Turns the fraction into degrees of the open ring. Example with a gap of 50: 0.42 gives 42
      * percent, and 42 * 310 / 100 = 130. A value of 0.01 gives 1, which is raised to 5 so that any
-     * use shows, and 5 * 310 / 100 = 15. A value of 0 gives 0 and no fill arc.
+     * use shows, and 5 * 310 / 100 = 15. A value of 0 gives 0 and no fill arc. A wheel that is not
+     * configured gives 0 too, so that its first value grows from an empty ring.
      */
     private int getFillingAngleSize()
     {
+        if (!isConfigured())
+        {
+            return 0;
+        }
         int percentageInt = (int)(progressUsagePercentage * 100);
         if (progressUsagePercentage > 0)
         {
@@ -130,10 +161,22 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running transition and leaves the wheel at its final values.
+        showStoredValues();
+        super.onDetachedFromWindow();
+    }
+
     private void setupPaints() {
         setupPaint(barFillColor, fillPaint);
-        setupPaint(barRemainingColor, remainingPaint);
-        setupPaint(barOverageColor, overagePaint);
+        setupPaint(getBackgroundColor(), backgroundPaint);
+    }
+
+    private void setupTransitionAnimator() {
+        transitionAnimator.setDuration(TRANSITION_DURATION);
+        transitionAnimator.setInterpolator(new DecelerateInterpolator());
+        transitionAnimator.addUpdateListener(animator -> showTransitionStep((Float) animator.getAnimatedValue()));
     }
 
     private void setupPaint(int color, Paint paint) {
@@ -165,21 +208,63 @@
 
     /**
      * Set progress usage percentage for the wheel to draw circle; a negative value draws nothing.
+     * A wheel that is showing moves to the new value, starting from what it draws now.
      */
     public void setProgressUsagePercentage(float progressUsagePercentage) {
         this.progressUsagePercentage = progressUsagePercentage;
-        invalidate();
+        moveToStoredValues();
     }
 
     public void setIsInOverage(boolean isInOverage)
     {
         this.isInOverage = isInOverage;
-        invalidate();
-    }
-
-    private Paint getBackgroundPaint()
-    {
-        return isInOverage ? overagePaint : remainingPaint;
+        moveToStoredValues();
+    }
+
+    /**
+     * Starts a transition to the stored fraction and overage flag, or shows them at once when there
+     * is nothing to draw or the wheel is not showing.
+     */
+    private void moveToStoredValues() {
+        if (!isConfigured() || !isShown()) {
+            showStoredValues();
+            return;
+        }
+
+        final int newSweepAngle = getFillingAngleSize();
+        final int newBackgroundColor = getBackgroundColor();
+        // A transition that already leads to these values is left to finish.
+        if (newSweepAngle != targetSweepAngle || newBackgroundColor != targetBackgroundColor) {
+            // Canceling keeps the ring as drawn, so the new transition carries on from there.
+            transitionAnimator.cancel();
+            startSweepAngle = displayedSweepAngle;
+            startBackgroundColor = backgroundPaint.getColor();
+            targetSweepAngle = newSweepAngle;
+            targetBackgroundColor = newBackgroundColor;
+            transitionAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void showStoredValues() {
+        transitionAnimator.cancel();
+        targetSweepAngle = getFillingAngleSize();
+        targetBackgroundColor = getBackgroundColor();
+        displayedSweepAngle = targetSweepAngle;
+        backgroundPaint.setColor(targetBackgroundColor);
+        invalidate();
+    }
+
+    private void showTransitionStep(final float fraction) {
+        // Weighted this way, a fraction of 1 gives exactly the target angle.
+        displayedSweepAngle = startSweepAngle * (1 - fraction) + targetSweepAngle * fraction;
+        backgroundPaint.setColor((Integer) colorEvaluator.evaluate(fraction, startBackgroundColor, targetBackgroundColor));
+        invalidate();
+    }
+
+    private int getBackgroundColor()
+    {
+        return isInOverage ? barOverageColor : barRemainingColor;
     }
 
     private boolean isConfigured()
